A location's details carry its services in two separate lists, one of available services and one of additional services. Nothing in the model says whether a location offers the service with a given code. Each screen that needs this has to search both lists, allow for either being null, and handle two unrelated types even though both describe a service in the same way. Make it possible to look up a service by its code across both lists and read its common details without caring which list it came from. Existing construction and use of the model must keep working.

AdditionalService and AvailableService both declare description, name, rowNo and serviceCode, with the same types and the same null defaults. AvailableService then adds price and remark. Despite that overlap, the two data classes have no declared supertype in common, so Kotlin treats them as unrelated. The class comment also warns that the list properties may be null as well as empty, which leaves every reader to deal with that itself.

The consequence shows up as soon as someone asks whether this location offers a given service. Searching only one list gives an incomplete answer. Joining the two lists does not help either, because the common element type is just Any and serviceCode is not reachable on it. A reader therefore has to write two null-safe searches and reconcile two result types. It is easy to forget the second list, and nothing in the model points out the mistake.

I want one lookup on the model, findService, which takes a serviceCode and returns the matching entry or null. For the result to be useful it needs a type that exposes the shared fields, so I introduce a small interface, OfferedService, with those four properties, and both data classes implement it. Returning only a Boolean would avoid the interface, but a caller that wants to show the service's name would then have to search again. Merging the two data classes into one would be a larger break: the mapper constructs each of them by name, and the shop adapter is typed on AvailableService.

The order of the search matters when the same code appears in both lists. I look in availableServices first, because an AvailableService has room for a price and a remark, so it is the more informative match. Within one list the first entry wins, which follows the order in which the list was supplied. I do not sort by rowNo, because these declarations do not say whether the numbering runs across both lists or restarts in each, and a lookup by code does not need to know.

Take a location whose availableServices holds one entry with serviceCode "S01" and price 40, and whose additionalServices holds one entry with serviceCode "A07". Today, a search of availableServices for "A07" yields null, although the location does offer that service. With the new function, findService("A07") returns the AdditionalService, findService("S01") returns the AvailableService with its price of 40, and findService("Z99") returns null. If availableServices is null instead, findService("A07") still returns the AdditionalService, because the safe call produces null and the search moves on to the second list.

The parameter is a non-null String, so an entry whose serviceCode is null can never match, and such an entry does not stop the search either. The comparison is plain string equality, which makes it case-sensitive. I prefer that to a lenient match, since nothing here suggests that codes differing only in case mean the same service. A caller that needs price or remark can check whether the result is an AvailableService.

Compatibility rests on leaving both constructors alone. The shared properties only gain the override modifier, while their order, names, types and defaults stay as they are. The mapper passes four positional arguments to AdditionalService, and that call still compiles and means the same thing. The remark parameter still has no default, so the requirement to pass it explicitly is unchanged. I make the lookup a function rather than a property so that it does not look like another piece of response data. The class comment should mention it, since it handles null and empty for the two service lists.

Tests should pin down a match in each list, an unknown code, and the precedence of the available entry when both lists contain the same code. They should also cover each list being null in turn, both being null, and an entry with a null serviceCode placed ahead of the matching one. One further check that reads name through OfferedService for both types would confirm that the shared fields carry the constructed values.

@@ -10,7 +10,7 @@
 
 /**
  * The list properties default to an empty list but still accept null, so readers must handle both
- * null and empty.
+ * null and empty. For the two service lists, findService already does so.
  */
 data class LocationDetailResponseModel(
     val additionalServices: List<AdditionalService>? = emptyList(),
@@ -32,25 +32,34 @@
     val type: LocalizeModel? = null
 ) {
 
+    /**
+     * Returns the service with exactly this code, or null if the location does not offer it.
+     * Available services are searched before additional ones, so when both lists hold the code
+     * the entry that can carry a price and a remark is returned.
+     */
+    fun findService(serviceCode: String): OfferedService? =
+        availableServices?.firstOrNull { it.serviceCode == serviceCode }
+            ?: additionalServices?.firstOrNull { it.serviceCode == serviceCode }
+
     data class AdditionalService(
-        val description: LocalizeModel? = null,
-        val name: LocalizeModel? = null,
-        val rowNo: Int? = null,
-        val serviceCode: String? = null
-    )
+        override val description: LocalizeModel? = null,
+        override val name: LocalizeModel? = null,
+        override val rowNo: Int? = null,
+        override val serviceCode: String? = null
+    ) : OfferedService
 
     /**
      * Unlike the other fields here, remark has no default, so every construction must pass it,
      * even as null.
      */
     data class AvailableService(
-        val description: LocalizeModel? = null,
-        val name: LocalizeModel? = null,
-        val rowNo: Int? = null,
-        val serviceCode: String? = null,
+        override val description: LocalizeModel? = null,
+        override val name: LocalizeModel? = null,
+        override val rowNo: Int? = null,
+        override val serviceCode: String? = null,
         val price: Int? = null,
         val remark: LocalizeModel?
-    )
+    ) : OfferedService
 
     data class Location(
         val address: LocalizeModel? = null,
@@ -85,4 +94,15 @@
         val isOpenNow: Boolean? = null,
         val isTemporaryClosed: Boolean? = null
     )
+
+    /**
+     * The details that available and additional services have in common, so that a service can be
+     * read without knowing which of the two lists it came from.
+     */
+    interface OfferedService {
+        val description: LocalizeModel?
+        val name: LocalizeModel?
+        val rowNo: Int?
+        val serviceCode: String?
+    }
 }
